The account list always shows every record in the list it is given. A screen that wants only one kind of product has to build and maintain a second list and keep it in step with the first. Let callers narrow the rows to the records of one product type and go back to showing everything, without touching their own list. The row count, the item returned for a position and the drawn row must all agree while narrowed, and later changes to the caller's list must still show after the usual data change notice. Screens that never ask for narrowing behave as they do today.

Today the adapter is a direct window onto the caller's list. The constructor stores the ArrayList it is handed, getCount returns its size, getItem returns the element at the position, and getView casts the element at the same position to FinancialRecord before filling the row. Nothing sits between the list and the rows, so the only way to show fewer records is to hand over a shorter list.

That is awkward for a list of mixed product types. The adapter keeps the list by reference, and a caller relies on that when it changes the list and then tells the adapter. If a caller wants one type only, it either removes records from the list it loaded, and has to fetch or remember them to bring them back, or it keeps a parallel list and copies into it after every change. The selection is purely about which rows are shown, so I think it belongs in the adapter.

My plan is to separate the list the caller owns from the list the rows come from. A second ArrayList reference, shownItems, starts out as the very same object as items, and a finProdType field holds the wanted type, with null meaning all. A public setFinProdType stores the type and raises the ordinary change notice. The three places that read the list by position or size then read shownItems. They have to move together: if getCount went by the narrowed list while getItem still went by the full one, a row would show one record and a tap would open another.

That last point matters in practice, because MyFreezeAmountProductActivity takes the record for its next screen from adapter.getItem(position) and casts it to FinancialRecord. Since getItem answers from the same list as getView, the tapped row and the opened record stay the same one, and that activity needs no change. A caller that indexed its own list by row position would go wrong while a type is set, so any screen that starts using the setting should go through getItem.

The narrowed list has to be rebuilt at the right moment. Filtering inside getCount and getItem would walk the list again for each row, and the answer could shift between two calls in one layout pass. Filtering only in the setter would miss later changes to the caller's list. The notice that data changed is the natural point: callers already have to give it, and the class comment already promises that changes show from then on. So I override notifyDataSetChanged to pick the matching records first and then pass the call up, and I do the same for notifyDataSetInvalidated so that both notices leave the adapter current.

Take a list of three records whose finProdType values are "1", "2" and "1". Under the present lines getCount gives 3 and getItem(1) gives the record of type "2", with no means of asking for less. With the new lines and no type set, the results are the same, because shownItems is still the caller's own list. After setFinProdType("1"), getCount gives 2 and getItem(1) gives the third record; after setFinProdType(null) it is back to 3 and the second record.

The edges are small. The comparison is made on the requested type, which is known not to be null at that point, so a record without a type is simply left out instead of failing. A type that no record carries gives an empty list and a count of 0. An element that is not a FinancialRecord fails the cast while filtering, where today it fails the cast in getView; without a type set, the filter never looks at the elements. The matching records keep the order of the caller's list, and that list is never modified.

Returning items itself when no type is set, instead of a copy, is deliberate. A copy would go stale between a change and its notice, and that would be a difference for existing callers. The class comment needs a sentence on the narrowing, and its remark about getItemId should say that the position is the one among the shown rows.

A test should pin down the three-record example, including the way back through null, and that getItem and the row text agree while a type is set. It should also add a matching record to the caller's list, call notifyDataSetChanged and expect the count to grow by one, and add a record of another type and expect it not to. Last, an adapter on which no type was ever set should reflect the caller's list directly.

@@ -3,7 +3,9 @@
  * inflates a row only when no view is offered for reuse, caches its five text views in a
  * ListItemHolder tagged on the row, and then refills every field from the record at that position.
  * The list is kept by reference, so the caller's later changes show once the adapter is told its
- * data changed. getItemId returns the position itself.
+ * data changed. When a product type is set, only the records of that type become rows, and they
+ * are picked anew from the caller's list on every such notice; the caller's list itself is never
+ * altered. getItemId returns the position itself, counted among the shown rows.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount.adapter;
 
@@ -28,20 +30,57 @@
 
 	private Context context; // 上下文对象
 	private ArrayList items; // 列表数据
+	private ArrayList shownItems; // 当前显示的数据
+	private String finProdType; // 筛选的产品类型，null表示全部
 
 	public AccountListAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/** 只显示指定产品类型的记录，传入null时显示全部 */
+	public final void setFinProdType(String finProdType) {
+		this.finProdType = finProdType;
+		notifyDataSetChanged();
+	}
+
+	/** 数据变化时先重新筛选，再刷新列表 */
+	public final void notifyDataSetChanged() {
+		shownItems = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/** 数据失效时同样重新筛选 */
+	public final void notifyDataSetInvalidated() {
+		shownItems = pickShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** 按产品类型选出要显示的记录，保持原有顺序 */
+	private ArrayList pickShownItems() {
+		// Without a type the caller's own list is used, not a copy, so it is still read directly.
+		if (finProdType == null) {
+			return items;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			FinancialRecord record = (FinancialRecord) items.get(i);
+			if (finProdType.equals(record.finProdType)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	/** 获取列表项总数 */
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/** 获取列表项数据 */
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/** 获取列表项编号 */
@@ -68,7 +107,7 @@
 		}
 		// Items must be FinancialRecord, and any other type fails this cast. Every view below is
 		// set on every call, because a reused row still shows the previous record's text.
-		FinancialRecord record = (FinancialRecord) items.get(position);
+		FinancialRecord record = (FinancialRecord) shownItems.get(position);
 		holder.title.setText(record.atpProdName);
 		holder.rate.setText(LoginValidator.displayText(record.returnRateExp));
 		holder.amount.setText(LoginValidator.formatAmount(record.amount));
